The card read branch of the background work is hard to follow. The default read mode is the bare number 13824, known only from a nearby comment. The mode and card data variables are declared for the whole switch even though only one case uses them. The optional arguments are parsed inline with a null check that can never fail. The result delivery uses a switch with a single case. I'd like the read path and the delivery step written plainly. Every argument combination should behave exactly as it does today, including the read mode used when none is passed.

Today `doInBackground` casts `params[0]` to an `Activity` and then declares `int mode` and `CardData cardData = null` ahead of the `switch (taskType)`. Only the `READ_CARD` case uses them. That case sets `mode` to the literal 13824, which is explained only by the comment "Default read mode when none is passed". It overwrites `mode` with `(Integer) params[1]` when there is a second argument. It then checks `params != null && params.length > 2` before casting `params[2]` to `CardData` and logging which branch it took. The null half of that condition is dead: this code sits in the `else` of `params == null || params.length < 1`, so `params` is known to be non-null there. In `onPostExecute`, a `switch` with one `case READ_CARD` and no default decides whether the handler is called.

None of this is wrong, but it reads worse than it needs to. Someone reading the `READ_CARD` case has to hold the magic number, two shared variables and a redundant guard in mind, all to assemble three arguments for one service call. The one-case switch hints at cases that are not there.

I want to give the default mode a name, `DEFAULT_READ_MODE`, declared next to the logger. The comment then becomes the constant's documentation. I also want to move the argument parsing for a card read into a private `readCard(Activity, Object[])` helper that returns the service's response. The `READ_CARD` case shrinks to one assignment and a `break`. `mode` and `cardData` become locals of the helper, so they no longer leak into the scope of the other cases.

I could instead wrap the case body in braces and keep it inline. That would fix the scoping but not the length of the switch. A helper also gives a natural place to document what the optional arguments mean. I considered replacing the unchecked casts with `instanceof` checks that return an error response. That would change what callers get for a wrong type: a response instead of a `ClassCastException`. This task is about readability, not behaviour, so the casts stay as they are and the helper's comment states the exception.

Inside the helper, the mode becomes `params.length > 1 ? (Integer) params[1] : DEFAULT_READ_MODE`. Because the other operand is an `int`, the boxed value is unboxed. A null second argument therefore still throws `NullPointerException`, just as assigning `(Integer) params[1]` to an `int` does now. The card data test becomes `params.length > 2`, with the same meaning as before. Both log messages stay word for word and are still emitted on the same branches. "Card data is not null" is still logged when a third argument is present but itself null. That quirk is preserved on purpose.

Two examples. With `execute(activity)` the current lines call `readCard(activity, 13824, null)` and log "Card data is null". The helper gives `params.length > 1` false, so the mode is `DEFAULT_READ_MODE`, which is 13824. It also logs "Card data is null", so the call is identical. With `execute(activity, 7, data)` both versions call `readCard(activity, 7, data)` after logging "Card data is not null".

In `onPostExecute` I want to replace the switch with `if (taskType == CardReaderTaskType.READ_CARD)`, keeping the existing comment and the `cancel(true)` after it. The results are the same for every non-null task type. There is one difference at the margin. A task built with a null `taskType` and executed with no arguments currently reaches `onPostExecute` and throws `NullPointerException` from the switch. With the comparison it would skip the handler and just cancel. With arguments, the switch in `doInBackground` still throws first in both versions. Passing a null task type is not a supported use, so I accept this.

Nothing outside this class needs to change. The constructor, the enum and the parameter contract stay the same, and the new members are private. A test should pin down the default mode by executing a `READ_CARD` task with only an `Activity` and checking that the service receives 13824 and a null `CardData`. Other cases to cover: an explicit mode and card data pass straight through; a non-Integer second argument still raises `ClassCastException`; a `STOP_CARD_READ` result never reaches the handler.

@@ -22,6 +22,9 @@
 
 public class CardReaderTask extends AsyncTask<Object, Void, CardReaderResponse> {
     private static final Logger LOG = LoggerFactory.getLogger(CardReaderTask.class);
+
+    /** Read mode used when a READ_CARD task is executed without an explicit mode. */
+    private static final int DEFAULT_READ_MODE = 13824;
 
     /**
      * CONNECT_READER has no case in doInBackground, so it reaches the default branch and yields an
@@ -50,27 +53,10 @@
         } else {
             // The first argument is cast without a check, so it must be an Activity.
             Activity activity = (Activity) params[0];
-            int mode;
-            CardData cardData = null;
 
             switch (taskType) {
                 case READ_CARD:
-                    // Default read mode when none is passed
-                    mode = 13824;
-                    if (params.length > 1) {
-                        // A second argument must be an Integer, since any other type throws
-                        // ClassCastException here.
-                        mode = (Integer) params[1];
-                    }
-
-                    if (params != null && params.length > 2) {
-                        LOG.debug("Card data is not null");
-                        cardData = (CardData) params[2];
-                    } else {
-                        LOG.debug("Card data is null");
-                    }
-
-                    cardReaderResponse = cardReaderService.readCard(activity, mode, cardData);
+                    cardReaderResponse = readCard(activity, params);
                     break;
                 case STOP_CARD_READ:
                     // Stopping reports success as soon as stopCardRead returns, and that result is
@@ -87,6 +73,25 @@
         return cardReaderResponse;
     }
 
+    /**
+     * Reads a card using the optional arguments that follow the Activity: an Integer read mode
+     * (DEFAULT_READ_MODE when absent) and then a CardData. A second or third argument of any other
+     * type throws ClassCastException.
+     */
+    private CardReaderResponse readCard(Activity activity, Object[] params) {
+        int mode = params.length > 1 ? (Integer) params[1] : DEFAULT_READ_MODE;
+
+        CardData cardData = null;
+        if (params.length > 2) {
+            LOG.debug("Card data is not null");
+            cardData = (CardData) params[2];
+        } else {
+            LOG.debug("Card data is null");
+        }
+
+        return cardReaderService.readCard(activity, mode, cardData);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) { }
 
@@ -94,10 +99,8 @@
     protected void onPostExecute(CardReaderResponse result) {
         // Only READ_CARD results reach the handler, so the handler is never used for
         // STOP_CARD_READ tasks.
-        switch (taskType) {
-            case READ_CARD:
-                cardReaderHandler.onReadCard(result);
-                break;
+        if (taskType == CardReaderTaskType.READ_CARD) {
+            cardReaderHandler.onReadCard(result);
         }
 
         cancel(true);
